The combo button's touch handling reacts to each event in two back-to-back switches over the same action. A press tints the button twice, a release clears it twice, and the left-padding fix-up is repeated in several places. Selecting by string also duplicates what selecting by index already does. The code should be simplified so each reaction happens once, with the same visible behaviour as today.

Today `onTouch` switches on `event.getAction()` twice in a row. The first switch tints on `ACTION_DOWN`. On `ACTION_CANCEL` and `ACTION_UP` it clears the tint and, when `m_bArrangeLeft` is set, resets the left padding. The second switch then handles `ACTION_DOWN` again (tint plus padding), `ACTION_UP` again (clear plus padding), and `ACTION_MOVE`, which tints or clears depending on `IsTouchToOverButton` and then resets the padding. The net result per event is one state: DOWN leaves the background tinted, UP and CANCEL leave it clear, MOVE leaves it tinted only while the raw point is inside the button. In every one of those cases the padding ends at `m_nPaddingLeft` for a left-aligned button. Any other action changes nothing. The two switches look like the second one was written without removing the first.

I want a single switch that decides the tint for DOWN, UP/CANCEL and MOVE. The default branch returns false at once, so other actions still touch nothing. After the switch, one `m_bArrangeLeft` check resets the padding. I could instead keep two switches and just drop the duplicated calls. But then the padding line would still appear once per case, and the reader would still have to merge two switches mentally to learn what an UP does. Pulling the padding out after the switch states the rule the `onTouch` comment describes: the padding is set again on each handled event.

For a left-aligned button, an UP currently runs `clearColorFilter` twice and `setPadding(m_nPaddingLeft, 0, 0, 0)` twice. Afterwards it runs each once. A DOWN currently runs `setColorFilter` twice and the padding once; afterwards each runs once. Both calls only set the same filter or padding and invalidate, so repeating them has no extra effect. The final drawable state and padding are identical. CANCEL keeps its clear-plus-padding behaviour, which previously came only from the first switch. An `ACTION_POINTER_DOWN`, for example, still falls to default and does nothing. The method still returns false in every path, so the button's own press handling and `onClick` still run.

The string overload of `setChangedIndex` repeats the body of the int overload on a match: it assigns `mSelectedIndex`, `mSelectedValue` and the text, and pushes the index to `mComboControlList` when that exists. Inside the loop `mValue` is non-null and `i` is in range, so calling `setChangedIndex(i)` takes the int overload's list branch and performs the same four steps in the same order. `"B"` in `["A", "B", "B"]` still selects 1, shows "B" and returns 1. A miss still returns -1 without touching the selection.

`setValue` also reads `mValue.get(mSelectedIndex)`, but it deliberately does not tell the popup about the index, so I leave it alone. A test should pin down that DOWN leaves the filter set and the padding at `m_nPaddingLeft`. It should check that CANCEL and UP clear it, and that MOVE outside the bounds clears it. It should also check that `setChangedIndex("B")` updates the text, index and popup selection exactly as `setChangedIndex(1)` does.

@@ -295,28 +295,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                clearColorFilter();
-                //버튼을 누를때 왼쪽기준 패딩 유지
-                if(m_bArrangeLeft){
-                    setPadding(m_nPaddingLeft, 0, 0, 0);
-                }
-                break;
-            default:
-                break;
-        }
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                setColorFilter();
-                if(m_bArrangeLeft){                                                                             //왼쪽을 기준으로 하는 콤보버튼을 터치하면 패딩 유지
-                    setPadding(m_nPaddingLeft, 0, 0, 0);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
                 clearColorFilter();                                                                             //아무 터치도 없으면 필터 해제
-                if(m_bArrangeLeft){                                                                             //왼쪽을 기준으로 하는 콤보버튼을 터치하면 패딩 유지
-                    setPadding(m_nPaddingLeft, 0, 0, 0);
-                }
                 break;
             // Moving out of the button removes the tint and moving back in restores it, with
             // screen coordinates on both sides of the test.
@@ -325,13 +304,13 @@
                     setColorFilter();
                 else                                                                                            //아니면 해제
                     clearColorFilter();
-
-                if(m_bArrangeLeft){                                                                             //왼쪽을 기준으로 하는 콤보버튼을 터치하면 패딩 유지
-                    setPadding(m_nPaddingLeft, 0, 0, 0);
-                }
                 break;
             default:
-                break;
+                return false;
+        }
+
+        if(m_bArrangeLeft){                                                                                     //왼쪽을 기준으로 하는 콤보버튼을 터치하면 패딩 유지
+            setPadding(m_nPaddingLeft, 0, 0, 0);
         }
 
         return false;
@@ -364,12 +343,7 @@
 
         for (int i = 0; i < mValue.size(); i++) {
             if (mValue.get(i).equals(_value)) {
-                mSelectedIndex = i;
-                mSelectedValue = mValue.get(i);
-                setText(mValue.get(i));
-                if (mComboControlList != null) {
-                    mComboControlList.setSelectIndex(mSelectedIndex);
-                }
+                setChangedIndex(i);
                 return i;
             }
         }
